A JDF should be one day seen on two calendars, but its two halves can disagree. Given a day that its Gregorian month does not have, such as 2023/2/29, the Gregorian getters repeat the impossible date while the Iranian ones describe 1 March. Two objects for the same day then compare as different through getGregorianDate. Reusing a JDF with a month outside 1 to 12 throws, yet leaves the new Gregorian values beside the old Iranian ones. Both halves should always name the same real day, with such days carried over and a failed call changing nothing. Valid dates and the exception type stay as they are.

The class holds a day twice, once as Gregorian fields and once as Iranian ones, and its getters only read what setGregorianDate stored. That makes setGregorianDate the single place where the two halves can drift apart, and at the moment it lets them. It copies year, month and day straight into the Gregorian fields before doing anything else, and only afterwards works out the Iranian side.

The first way they drift is a day that does not belong to its month. Nothing checks the day, so whatever arrives is stored. The Iranian side goes through a running day count, as the header comment says, and a count has no idea of month ends: the 29th of a 28-day February is simply the day after the 28th. The Iranian half therefore lands on a real day while the Gregorian half keeps a date that does not exist.

Take 2023, 2, 29. Today the Gregorian getters return 2023, 2 and 29, and getGregorianDate gives "2023/2/29". The Iranian side comes out as 1401/12/10, which is 1 March 2023. A JDF built from 2023, 3, 1 has exactly the same Iranian fields but the string "2023/3/1". The comment on getGregorianDate promises that equal days give equal strings, and here that is false. DateManager.isJdfEqualsTo compares those very strings, so it calls these two different days even though their Iranian fields agree.

The second way is a failed call on a reused object. The documented behaviour for a month outside 1 to 12 is an ArrayIndexOutOfBoundsException from the month table, but the three Gregorian assignments have already run by then. If a JDF holds 2020/3/20 with 1399/1/1 and someone calls setGregorianDate(2021, 13, 1), the exception leaves it saying 2021/13/1 on one side and 1399/1/1 on the other. Anyone who catches the exception and keeps the object has a date that never existed.

For the stray day I can either reject it or carry it. Rejecting would add a new exception to input that today produces a sensible Iranian date, and a caller that adds a few days to a day number would start failing. Carrying leaves the Iranian answer where it already is and corrects only the half that is wrong. It also matches how a lenient Calendar treats the same numbers, which matters because DateManager.jdfToCalendar feeds the Gregorian fields back into a Calendar. So I carry.

To do that I need the length of a Gregorian month. Differences between neighbouring entries of GREGORIAN_DAYS_BEFORE_MONTH would give it, but December has no successor in that table and would need its own case. A second small table of month lengths is plainer, with a helper that adds the leap day to February. The leap rule there is the usual one: divisible by 4, except centuries not divisible by 400.

I could instead derive the Gregorian date back from the day count, undoing the conversion with 400-year and 100-year blocks. That avoids looping, but it sends every ordinary date through a second piece of calendar arithmetic merely to get back what the caller passed. Stepping month by month leaves a valid date untouched by construction, since neither loop body runs. The cost is one step per month carried, which is trivial for any day number someone would plausibly pass.

The order of the two loops matters. The loop for days past the month end looks up the length of the given month in its very first condition, and that lookup throws for a month outside 1 to 12, using the same month - 1 index as the existing table. If the loop for days below 1 ran first, a call with month 13 and day 0 would step back to December and be accepted silently. With the forward loop first, a bad month is always refused with the exception type it has now, and I want a comment saying so.

Then the Gregorian fields should be stored only once the Iranian year is known, right beside the Iranian assignments. After the loops the month is certain to be in range, so storing straight after them would also be safe, but keeping all the writes together at the end makes the guarantee easy to see and harder to break later. The conversion works on the carried year, month and day, so both halves come from the same three numbers.

Running the examples through the new lines: for 2023, 2, 29 the length is 28, so day becomes 1 and month becomes 3, and the fields hold 2023/3/1 with 1401/12/10. For 2024, 3, 0 the first loop does nothing, the second steps back to February and adds 29, giving 2024/2/29, whose Iranian date is 1402/12/10. For 2023, 12, 32 the month passes 12, so it wraps to 1 and the year to 2024, giving 2024/1/1. The failed call with month 13 now leaves 2020/3/20 and 1399/1/1 in place.

What callers can notice is limited. For a day outside its month, the Gregorian getters and getGregorianDate return the carried date instead of echoing the arguments, so a JDF asked for day 29 may answer 1. That is the point, and the comments on the constructor and on setGregorianDate should say it. Dates read from a Calendar go through the same constructor with ordinary day numbers, so they should not move, and the existing expectations such as 2021/3/20 being 1399/12/30 concern valid dates as well.

Tests should pin 2023/2/29 against 2023/3/1 on all six getters and on the string, and 2024/2/29 as a date that must not move. Day 0 of March in a leap and a common year, day 0 of January and day 32 of December cover both directions and the year wrap. A century such as 1900/2/29, which becomes 1900/3/1, guards the leap rule. Finally, month 0 and month 13, the latter also with day 0, should throw ArrayIndexOutOfBoundsException and leave a reused JDF with the six values it had before.

@@ -2,7 +2,9 @@
  * Converts a Gregorian date to the Iranian date once, in setGregorianDate, and keeps both sets of
  * fields, so the getters only read stored values. The Gregorian date becomes a running day count.
  * That count is split into 33-year cycles, then 4-year blocks, then single years, and the day left
- * over in the year gives the Iranian month and day.
+ * over in the year gives the Iranian month and day. A Gregorian day outside its month is first
+ * carried into the month it falls in, and the fields are only stored once the conversion is done,
+ * so both sets always name the same day.
  */
 package ir.taltelin.spotbaselib.Managers.Tools.DateTime;
 
@@ -16,10 +18,15 @@
 public class JDF {
 
     /**
-     * Days in the Gregorian months before each month of a common year, indexed by month - 1; a
-     * month outside 1 to 12 throws ArrayIndexOutOfBoundsException.
+     * Days in the Gregorian months before each month of a common year, indexed by month - 1.
      */
     private static final int[] GREGORIAN_DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
+    /**
+     * Length of each Gregorian month of a common year, indexed by month - 1; a month outside 1 to
+     * 12 throws ArrayIndexOutOfBoundsException.
+     */
+    private static final int[] GREGORIAN_DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private int gregorianYear;
     private int gregorianMonth;
@@ -36,19 +43,40 @@
     }
 
     /**
-     * A Gregorian date, month 1 to 12.
+     * A Gregorian date, month 1 to 12. A day outside the month is carried over as in
+     * setGregorianDate.
      */
     public JDF(int gregorianYear, int gregorianMonth, int gregorianDay) {
         setGregorianDate(gregorianYear, gregorianMonth, gregorianDay);
     }
 
     /**
-     * Overwrites all six fields, so one JDF can be reused for another day.
+     * Overwrites all six fields, so one JDF can be reused for another day. A day outside the month
+     * is carried into the month it falls in, e.g. 2023/2/29 is kept as 2023/3/1 and 2024/3/0 as
+     * 2024/2/29. A month outside 1 to 12 throws ArrayIndexOutOfBoundsException and leaves the
+     * fields as they were.
      */
     public void setGregorianDate(int year, int month, int day) {
-        gregorianYear = year;
-        gregorianMonth = month;
-        gregorianDay = day;
+        // A day past the end of its month runs on into the following months. The first length
+        // looked up here also rejects a month outside 1 to 12, so this loop has to come before the
+        // one that steps back.
+        while (day > daysInGregorianMonth(year, month)) {
+            day -= daysInGregorianMonth(year, month);
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+        // A day below 1 counts back from the end of the month before, so day 0 is its last day.
+        while (day < 1) {
+            month--;
+            if (month < 1) {
+                month = 12;
+                year--;
+            }
+            day += daysInGregorianMonth(year, month);
+        }
 
         // Counting from the next year once February is over makes the leap-year terms below
         // include this year's 29 February only from March on.
@@ -70,11 +98,25 @@
             jy += (days - 1) / 365;
             days = (days - 1) % 365;
         }
+        // Nothing is stored before this point, so a rejected month cannot leave the Gregorian
+        // fields on one day and the Iranian fields on another.
+        gregorianYear = year;
+        gregorianMonth = month;
+        gregorianDay = day;
         iranianYear = jy;
         // days is now the 0-based day of the Iranian year. The first six months have 31 days (days
         // 0 to 185) and the rest have 30, so days 0 gives 1/1 and days 200 gives month 7, day 15.
         iranianMonth = (days < 186) ? 1 + (days / 31) : 7 + ((days - 186) / 30);
         iranianDay = 1 + ((days < 186) ? (days % 31) : ((days - 186) % 30));
+    }
+
+    /**
+     * Length of a Gregorian month, with 29 days for February of a leap year.
+     */
+    private static int daysInGregorianMonth(int year, int month) {
+        int length = GREGORIAN_DAYS_IN_MONTH[month - 1];
+        boolean leapYear = (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
+        return (month == 2 && leapYear) ? length + 1 : length;
     }
 
     public int getIranianYear() {
@@ -102,7 +144,8 @@
     }
 
     /**
-     * "year/month/day", not zero-padded; equal days give equal strings.
+     * "year/month/day", not zero-padded; equal days give equal strings, also when one of them was
+     * set with a day outside its month.
      */
     public String getGregorianDate() {
         return gregorianYear + "/" + gregorianMonth + "/" + gregorianDay;
